The boot table only accepts MAC addresses written with colons, such as 00:c0:05:1a:2b:3c. Many switches, DHCP exports and device labels write the same address with hyphens (00-C0-05-1A-2B-3C) or as twelve bare hex digits (00C0051A2B3C). Such lines in bootp.cfg are skipped, calls to add with them are silently dropped, and delete ignores any key that is not already in stored lowercase colon form.

The manager should accept these common notations wherever a MAC address is passed in, and store and save every address in the existing colon form. There is also no way to look up one address's IP without normalising it first; that should be possible.

Every entry point that takes a MAC address, except delete, funnels through VerifyMACAddress, which insists on a 17-character string that splits into six tokens on ':'. When that passes, ToLowerCaseMAC lowercases the letters and the result becomes the Hashtable key. Anything else is rejected. In createDatabase a rejected token means the whole line is skipped. In add a rejected MAC means the call does nothing and no observer hears about it. delete does not verify at all; it looks the argument up exactly as passed, so "00:C0:05:01:02:06" finds nothing even when "00:c0:05:01:02:06" is stored.

The result is that two very common ways of writing the same hardware address never make it into the table. "00-C0-05-AB-CD-EF" is 17 characters long, but tokenizing on ':' yields a single token, so VerifyMACAddress returns false. "00C005ABCDEF" is 12 characters long and fails the length check at once. An administrator who pastes addresses from a switch or a label into bootp.cfg gets silently missing entries, and the only clue is a boot server that never answers.

What I want is one function that turns any accepted spelling into the key the table already uses: lowercase hex pairs separated by colons. That function, NormalizeMACAddress, is public and static like VerifyMACAddress, because the boot server and UI code probably want the same conversion when they compare an incoming request against the table. It returns null when the string is not a MAC in any of the accepted notations, which gives callers a single check in place of a verify call followed by a lowercase call.

The alternative the code suggests is to loosen VerifyMACAddress so it also accepts hyphens and bare digits. I reject that. It is public, its javadoc describes the colon form exactly, and other code may rely on it meaning "this string is already a colon MAC". Loosening it would also leave ToLowerCaseMAC producing keys with hyphens, or with no separators at all, so two spellings of one address would become two table entries. Normalisation has to produce a canonical key, not just a yes or no.

I also do not want to tighten what is accepted today. VerifyMACAddress is fairly lenient. It counts tokens with StringTokenizer, which skips empty tokens, and it checks characters one by one, not by position, so a string like "000:c0:05:1a:2b:3" passes. Such a line already loads today, and an existing bootp.cfg may contain it. So NormalizeMACAddress first asks VerifyMACAddress and, when that passes, returns ToLowerCaseMAC of the string. That is exactly the key the code builds now. Only when the colon check fails does it try the new notations. Everything accepted today keeps the same key, and nothing accepted today is lost.

The new notations are parsed strictly. A 17-character string must have a '-' at every position i where i % 3 == 2, that is at 2, 5, 8, 11 and 14. The other twelve characters are collected as digits. A 12-character string is taken as the digits directly. Any other length gives null. Each of the twelve digits is then lowercased and must lie in '0'..'9' or 'a'..'f'. A colon is inserted before every even-indexed digit after the first. I deliberately use explicit ASCII ranges rather than Character.digit, which would also accept full-width and other non-ASCII digits. Mixed separators such as "00-c0:05-..." fail: the colon check fails on token count, and the hyphen check fails at the position holding ':'.

In createDatabase the verify call and the later ToLowerCaseMAC call collapse into one NormalizeMACAddress call near the top of the loop body. The null check takes the place of the old boolean. The rest stays as it is: the IP token is still required, VerifyIPAddress still gates the put, and observers are still notified once at the end. In add the MAC verify becomes a normalise, followed by the same VerifyIPAddress check and the same replace-or-insert logic on the normalised key. The notification still happens only on success.

delete changes meaning slightly, and that is part of the request. It normalises its argument and removes that key. For a string that normalises to null, it falls back to the raw argument, so the exact-match behaviour it has today still applies to anything odd that a caller may have put straight into the Hashtable returned by getDatabase. For a correctly written lowercase colon MAC, such as the "00:c0:05:01:02:06" the existing test passes, NormalizeMACAddress returns the string unchanged. Verify passes, and lowercasing already-lowercase text is a no-op, so that call behaves exactly as before. It still notifies no observers; I leave that as it is.

The lookup is a small getIPAddress(String) that normalises the MAC and returns the stored IP string, or null when the address is malformed or absent. Without it, code holding an address in hyphen form would have to know the key format in order to use getDatabase. getDatabase itself stays untouched and still hands back the live Hashtable, which the example boot server code passes on directly.

save needs no change to its code. The keys are always colon form, so the file it writes stays in the format every earlier version reads, and the stored format is not altered. Hyphenated lines in a hand-edited bootp.cfg will come back in colon form after the next save. The class header comment currently says only that createDatabase parses "mac ip" lines. I extend it to say which notations are accepted and that they are stored and saved as colons, and I reword the delete javadoc, which would otherwise be false. I also add a sentence to the VerifyMACAddress javadoc saying it covers only the colon form, so nobody mistakes it for the full acceptance test.

Two concrete cases show the difference. add("00-C0-05-AB-CD-EF", "10.0.0.5") is dropped today, because VerifyMACAddress sees one token. With the change the key becomes "00:c0:05:ab:cd:ef", the entry is stored, and observers are notified. A bootp.cfg line "00C005ABCDEF 10.0.0.6" is skipped today on the length check, and now loads under that same key. A call whose IP is wrong, like the test's add("00:c0:05:ab:cd:ee", "127.0.0"), still fails VerifyIPAddress on the token count and is still dropped.

One overlap is worth noting. Because a key is now canonical, adding "00-c0-05-ab-cd-ef" after "00:C0:05:AB:CD:EF" replaces the earlier IP rather than creating a second entry. That preserves the "each MAC maps to at most one IP" promise in the add javadoc.

A test should cover several things. Hyphen, bare and mixed-case forms must all normalise to the same colon key. Mixed separators, 11- or 13-character strings, and a non-hex letter such as 'g' must give null. A lenient colon string accepted today must keep its key. delete with an uppercase or hyphenated address must remove the entry. getIPAddress must return null for an unknown address. A round trip through save and createDatabase must load hyphenated input back in colon form.

@@ -1,9 +1,11 @@
 /*
- * Keeps one application-wide table from lowercase MAC address strings to dotted IP address
- * strings, loaded from bootp.cfg in the user application directory when the manager is first
- * requested. createDatabase parses "mac ip" lines, add inserts or replaces single entries, and
- * save writes the table back in that same format so a later load reads it again. Observers receive
- * the whole table after a load or a successful add.
+ * Keeps one application-wide table from lowercase, colon-separated MAC address strings to dotted
+ * IP address strings, loaded from bootp.cfg in the user application directory when the manager is
+ * first requested. createDatabase parses "mac ip" lines, add inserts or replaces single entries,
+ * and save writes the table back in that same format so a later load reads it again. MAC addresses
+ * passed to createDatabase, add, delete and getIPAddress may also be written with hyphens or with
+ * no separator; they are stored and saved in the colon form. Observers receive the whole table
+ * after a load or a successful add.
  */
 package com.pelsalio.ra.nms.netboot;
 
@@ -83,8 +85,9 @@
 				if (!st.hasMoreTokens())
 					continue;
 				String macAddressStr = st.nextToken();
+				String lowerMACAddress = NormalizeMACAddress(macAddressStr);
 				
-				if (VerifyMACAddress(macAddressStr))
+				if (lowerMACAddress != null)
 				{				
 					if (st.hasMoreElements())
 					{
@@ -92,8 +95,6 @@
 					
 						if (!VerifyIPAddress(ipAddressStr))
 							continue;
-							
-						String lowerMACAddress = ToLowerCaseMAC(macAddressStr);
 					
 						m_database.put(lowerMACAddress, ipAddressStr);
 					}
@@ -113,15 +114,29 @@
 	}
 
 	/**
+	 * Returns the IP address stored for the given MAC address, written in any notation that
+	 * NormalizeMACAddress accepts, or null if the address is malformed or not in the table.
+	 */
+	public String getIPAddress(String macAddressStr)
+	{
+		String lowerMACAddress = NormalizeMACAddress(macAddressStr);
+		
+		if (lowerMACAddress == null)
+			return null;
+		
+		return (String) m_database.get(lowerMACAddress);
+	}
+
+	/**
 	 * Invalid input is dropped without notifying observers. A MAC already present, in any letter
-	 * case, has its IP replaced, so each MAC maps to at most one IP.
+	 * case or notation, has its IP replaced, so each MAC maps to at most one IP.
 	 */
 	public void add(String macAddressStr, String ipAddressStr)
 	{
-		if (VerifyMACAddress(macAddressStr) && VerifyIPAddress(ipAddressStr))
-		{
-			String lowerMACAddress = ToLowerCaseMAC(macAddressStr);		
-			
+		String lowerMACAddress = NormalizeMACAddress(macAddressStr);
+		
+		if (lowerMACAddress != null && VerifyIPAddress(ipAddressStr))
+		{
 			if (m_database.containsKey(lowerMACAddress))
 			{
 				m_database.remove(lowerMACAddress);
@@ -137,12 +152,19 @@
 	}
 
 	/**
-	 * Matches the key exactly as passed and notifies no observers.
+	 * Removes the entry for the given MAC address, written in any notation that
+	 * NormalizeMACAddress accepts. A string that is not such an address is matched exactly as
+	 * passed. Notifies no observers.
 	 */
 	public void delete(String macAddressStr)
 	{
-		if (m_database.containsKey(macAddressStr))
-			m_database.remove(macAddressStr);
+		String key = NormalizeMACAddress(macAddressStr);
+		
+		if (key == null)
+			key = macAddressStr;
+		
+		if (m_database.containsKey(key))
+			m_database.remove(key);
 	}
 
 	/**
@@ -189,7 +211,8 @@
 	/**
 	 * Requires exactly 17 characters split by colons into 6 parts, as in "00:c0:05:1a:2b:3c", with
 	 * only digits, colons and hex letters in either case. getNumericValue gives 10 to 15 for a to
-	 * f and 16 for g, so letters g to z fail.
+	 * f and 16 for g, so letters g to z fail. Only the colon form is checked here; see
+	 * NormalizeMACAddress for the other accepted notations.
 	 */
 	public static boolean VerifyMACAddress(String str)
 	{
@@ -243,6 +266,60 @@
 		return strBuf.toString();
 	}
 	
+	/**
+	 * Returns the table key for a MAC address: lowercase hex pairs separated by colons. Anything
+	 * VerifyMACAddress accepts is lowercased as before. Otherwise six hex pairs separated by
+	 * hyphens, as in "00-C0-05-1A-2B-3C", or twelve hex digits with no separator, as in
+	 * "00C0051A2B3C", are rewritten to "00:c0:05:1a:2b:3c". Returns null for anything else.
+	 */
+	public static String NormalizeMACAddress(String str)
+	{
+		if (VerifyMACAddress(str))
+			return ToLowerCaseMAC(str);
+		
+		int length = str.length();
+		String digits;
+		
+		if (length == 17)
+		{
+			StringBuffer digitBuf = new StringBuffer();
+			
+			for (int i = 0; i < length; i++)
+			{
+				char c = str.charAt(i);
+				if (i % 3 == 2)
+				{
+					if (c != '-')
+						return null;
+				}
+				else
+					digitBuf.append(c);
+			}
+			
+			digits = digitBuf.toString();
+		}
+		else if (length == 12)
+			digits = str;
+		else
+			return null;
+		
+		StringBuffer strBuf = new StringBuffer();
+		
+		for (int i = 0; i < 12; i++)
+		{
+			char c = Character.toLowerCase(digits.charAt(i));
+			
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+				return null;
+			
+			if (i > 0 && i % 2 == 0)
+				strBuf.append(':');
+			strBuf.append(c);
+		}
+		
+		return strBuf.toString();
+	}
+	
 	public static boolean VerifyIPAddress(String str)
 	{
 		StringTokenizer st = new StringTokenizer(str, ".");
